An app can save a player's login but has no direct way to forget it. To sign someone out, a caller has to overwrite the login state, account and password separately and know which placeholder values mean "nothing saved". Missing one leaves a half-remembered login.

We want a sign-out that forgets the saved login in one step, with a choice to keep the account name so the next login only needs a password. The shared state should match straight away. Callers should also be able to ask whether an account name is saved. Existing saved data and calls must keep working.

The login lives in three entries of the preferences file: an int under "loginState", and two strings under "huntAccounts" and "huntPassword". There are methods to read and to write them, but nothing that takes them away. The nearest a caller can come to signing out is to write values that look empty, which means calling modifyLoginStatus with 0 and modifyHunt with "0" twice.

That workaround has two weak points. The caller must know that "0" is the marker for a missing account or password, although the code uses that value for those two only as the fallback inside obtainHuntAc. The caller must also remember both calls, because each of them opens its own editor. If only the login state is reset, the account and password stay saved, and the next obtainHuntAc pushes them back into the state object.

Take a file that holds login state 3, account "player7" and password "pw1". Under the present lines, modifyLoginStatus(0) on its own makes obtainLoginState return 0, while obtainHuntAc still sets "player7" and "pw1". Under the new lines, clearLogin(false) makes obtainLoginState return 0, sets both strings in the state object to "0", and leaves none of the three keys in the file.

I remove the keys and do not write placeholders over them. A removed key takes the same route as one that was never written, so the getters fall back to the defaults they already have: 0 for the login state and "0" for the strings. The file then looks like that of a player who has not logged in yet, and the clearing code does not need its own copy of what empty means for each value.

Signing out does not always mean that another person takes over, so I want the choice in the same call. With keepAccount true, only the login state and the password go. For the same example, clearLogin(true) leaves "player7" saved and in the state object, with "0" as the password. A required boolean seems better to me than a silent default, because losing the account name and keeping it are both reasonable and the caller should decide.

All removals go through one editor and one apply(), just as modifyHunt already saves its two strings together. No later read can then find the login state reset while the password is still there. The comment in modifyLoginStatus already spells out the limits of apply(): the in-memory values change at once, and a failed disk write is not reported. Clearing inherits both properties, and I see no reason to make it stricter than saving.

The state object has to follow, otherwise code that reads the account from there keeps seeing the old login. modifyHunt sets that state before it queues the write. For clearing I go the other way round: apply first, then call obtainHuntAc. This is safe because apply() makes the removal visible to the very next read, and it means the "0" fallback is pushed by the method that already owns it. One consequence is that with keepAccount true the state object receives the saved account name, even if something else had put a different one there. I think that is right, since the saved name is the one being kept.

A caller that offers a way to switch user, or fills in a login form, also needs to know whether there is a name to work with. hasHuntAc answers that by comparing the saved account with "0" and not by asking whether the key exists. An install where someone already blanked the account by writing "0" would have the key, yet there is nothing useful in it, and that value already stands for no account here. It reads the preferences and not the state object, so it does not depend on obtainHuntAc having run.

The three keys now each have three uses: read, write and remove. A typo in the remove call would fail silently, because removing an unknown key does nothing. I therefore give the keys and the "0" marker private constants and use them in the existing getters and setters too. The strings themselves stay exactly as they are, since installed apps have data under them. Keys that have nothing to do with this job keep their literals.

I keep the scope to the login proper. Auto select, the guest login time and the latest order are not touched, and the comment on the new method says so. Whether a sign-out should reset any of them is a product decision that probably depends on code elsewhere, and a method that wipes more than its name promises would be hard to trust. For that reason I also avoid clearing the whole file with one call, which would be shorter but would drop the log dot values and everything else kept there.

Existing callers should notice nothing. HuntManager reads the login state through obtainLoginState and gets the same int as before, or 0 once a login has been cleared, which startLogin treats like a guest login according to the comment on that getter. ApiManager sets a log dot to 1, and that path is not involved. What I would still check is whether any screen treats a saved account as proof of a saved password, because after keepAccount true the password is "0" while the name is real.

A test should save state 3 with an account and a password, then clear in both ways and check the login state, the two strings in the state object and the answer of hasHuntAc: false after a full clear, true when the name is kept. It should clear a file with no login in it and find the same defaults, save a new login after clearing and read it back, and confirm that an unrelated value such as the auto select choice survives. A last case should write a login under the literal key strings and read it through the getters, so that nobody renames a stored key by accident.

@@ -2,7 +2,8 @@
  * Keeps small SDK values in one private shared-preferences file and mirrors some of them into the
  * HuntManager state object. Plain getters return the saved value or a fixed default.
  * obtainAutoSelect, obtainHuntAc and obtainOrder instead push saved values into that state object,
- * and the matching modify methods set that state before queuing the write. init must run first,
+ * and the matching modify methods set that state before queuing the write. clearLogin removes the
+ * saved login and then pushes what is left of it into the state object. init must run first,
  * because every other method uses the preferences handle it sets.
  */
 package com.talsavan.sdk.primary;
@@ -21,6 +22,19 @@
      */
     INSTANCE;
 
+    /**
+     * Keys of the saved login, shared by the methods that read, write and remove it. Installed
+     * apps have data under these strings, so they must not change.
+     */
+    private static final String KEY_LOGIN_STATE = "loginState";
+    private static final String KEY_HUNT_ACCOUNTS = "huntAccounts";
+    private static final String KEY_HUNT_PASSWORD = "huntPassword";
+
+    /**
+     * Stands for the account and for the password when none is saved.
+     */
+    private static final String NO_HUNT = "0";
+
     private SharedPreferences preferences;
 
     /**
@@ -34,16 +48,16 @@
     }
 
     /**
-     * Returns 0 when nothing is saved, which LoginManager.startLogin treats like 2, a guest login;
-     * a successful account login saves 3.
+     * Returns 0 when nothing is saved, as after clearLogin. LoginManager.startLogin treats 0 like
+     * 2, a guest login; a successful account login saves 3.
      */
     public int obtainLoginState() {
-        return preferences.getInt("loginState", 0);
+        return preferences.getInt(KEY_LOGIN_STATE, 0);
     }
 
     public void modifyLoginStatus(int loginState) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("loginState", loginState);
+        editor.putInt(KEY_LOGIN_STATE, loginState);
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // later read sees the new value but a disk failure is not reported.
         editor.apply();
@@ -122,10 +136,11 @@
     }
 
     /* local hunt accounts, "0" when none is saved.
+     * After clearLogin(true) a saved account is still pushed, but the password is "0".
      */
     public void obtainHuntAc() {
-        HuntManager.INSTANCE.getMyHuntVar().setHuntAccounts(preferences.getString("huntAccounts", "0"));
-        HuntManager.INSTANCE.getMyHuntVar().setHuntPassword(preferences.getString("huntPassword", "0"));
+        HuntManager.INSTANCE.getMyHuntVar().setHuntAccounts(preferences.getString(KEY_HUNT_ACCOUNTS, NO_HUNT));
+        HuntManager.INSTANCE.getMyHuntVar().setHuntPassword(preferences.getString(KEY_HUNT_PASSWORD, NO_HUNT));
     }
 
     /**
@@ -135,9 +150,38 @@
         HuntManager.INSTANCE.getMyHuntVar().setHuntAccounts(accounts);
         HuntManager.INSTANCE.getMyHuntVar().setHuntPassword(passwords);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("huntAccounts", accounts);
-        editor.putString("huntPassword", passwords);
-        editor.apply();
+        editor.putString(KEY_HUNT_ACCOUNTS, accounts);
+        editor.putString(KEY_HUNT_PASSWORD, passwords);
+        editor.apply();
+    }
+
+    /**
+     * Tells whether an account name is saved, so a caller can offer to switch user or fill in a
+     * login form. Reads the saved value, not the state object, so obtainHuntAc need not have run.
+     * A saved "0" counts as no account.
+     */
+    public boolean hasHuntAc() {
+        return !NO_HUNT.equals(preferences.getString(KEY_HUNT_ACCOUNTS, NO_HUNT));
+    }
+
+    /**
+     * Forgets the saved login: afterwards the login state reads 0 and the password is "0".
+     * With keepAccount true the account name stays saved, so the next login only needs a password;
+     * with false it is forgotten too. All other saved values, such as auto select, the guest login
+     * time and the latest order, stay as they are.
+     */
+    public void clearLogin(boolean keepAccount) {
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removing the keys, rather than saving placeholders, lets the getters use their defaults.
+        editor.remove(KEY_LOGIN_STATE);
+        editor.remove(KEY_HUNT_PASSWORD);
+        if (!keepAccount) {
+            editor.remove(KEY_HUNT_ACCOUNTS);
+        }
+        editor.apply();
+        // apply() has already changed the in-memory values, so this pushes the cleared login into
+        // the state object.
+        obtainHuntAc();
     }
 
     /* latest order message.
